Alerts raised from the preference screens never reach the user. The kinds that rely on default button labels fail while being built, because those labels are null. The kinds given their own labels fail when shown, because no dialog was ever prepared.

Every alert kind should appear with a title bar in its own background, title and icon colours, its message, and its buttons. Defaults should read OK, CANCEL, YES and NO, and YES and NO may stay in English for now. Alerts must be answered through a button, not the back key, each build should start clean, and isShowing() should report the real state.

The factory has the outline of a dialog builder but not the part that produces a dialog. prepareDialog receives a background colour, a title, a title colour, an icon, an icon colour and a message, and its body is empty. show() then calls setCancelable and show on mDialogFragment, a field that nothing assigns. So the information about each alert kind arrives at the right place and is dropped there.

There is a second break that comes earlier. ViewHolder declares mCancel, mNo, mOk and mYes, and its constructor accepts the inflated view and does nothing with it. All four labels stay null, and any overload that upper-cases one of them throws a NullPointerException before it ever gets to prepareDialog. Filling the labels alone would only move the failure to show(), and preparing a dialog alone would leave the default-label overloads broken, so both belong in the same piece of work.

The program does use both routes. BBAlertUtilPreference calls the overloads with just a message and listeners, and also the ones with explicit positive and negative labels, and then calls show(). Those signatures have to stay as they are, and so does the order of building first and showing afterwards.

For the labels, the platform already has translated strings for OK and Cancel, and I can read them through the resources of the view that ViewHolder is given. That keeps its constructor signature and finally gives the parameter a purpose. Yes and No are less convenient: android.R.string.yes and android.R.string.no exist, but on current Android versions they read "OK" and "Cancel", which is the wrong wording for a question. I prefer two constants, "Yes" and "No". They are not translated, which is a real limitation, but the wording is right, and moving them into string resources later is a small step.

For the dialog itself, the obvious candidate is the declared type, BBAlertDialogFragmentPreference. I don't want to guess how that class expects to be created or how it takes its content; that would have to be checked first. AlertDialog.Builder is already in the factory and already holds the buttons and listeners, so calling create() on it gives a complete dialog without a second carrier. The field therefore becomes an AlertDialog, and show() and isShowing() talk to it directly.

The price of leaving the fragment out is lifecycle handling. A plain dialog does not come back after a rotation, and one still open when its activity is destroyed is leaked as a window, which Android logs. I accept that here, since the click listeners probably hold on to the old screen anyway and a recreated fragment would need fresh ones. The isFinishing() test in show() stays, so a screen that is already closing still gets no dialog.

The colours need more than setTitle and setIcon, because neither takes a background or a tint. I build a TextView in code and hand it to setCustomTitle: resource background, resource text colour, bold text, and the icon as a compound drawable on the left. The inflated layout was probably meant for this job, but filling it needs the ids of its children, and putting it on screen unfilled would be worse than not using it. The message goes through setMessage, which brings the platform's own text style and scrolling for long texts.

The icon needs some care. Drawables loaded from the same resource share their state, so a colour filter set on one could show up wherever else that icon is drawn. Calling mutate() before setColorFilter keeps the tint local to this dialog. I use SRC_IN, which paints every opaque pixel in the requested colour. That suits a flat glyph on a transparent ground; an icon with a filled plate behind its symbol would turn into a solid shape, so the artwork is worth a look on a device.

Sizes are given in dp and sp so that the bar looks alike across densities. With 16 dp of padding, a screen of density 1.5 gets 24 pixels and one of density 2.0 gets 32. setTextSize with a single argument already reads its value as sp, so 20 follows the user's font scale. I use half the padding as the gap between icon and text, 12 and 16 pixels in those two cases.

Reusing one factory brings a trap that has no effect today only because nothing is ever created. The builder remembers what was set on it. A warning with two buttons followed by a single-button alert on the same instance would give the second alert a leftover negative button with the old listener. Replacing mBuilder with a new one right after create() closes that gap, and every build method then starts from an empty builder. The title view is also made anew each time, which matters because a view cannot sit in two dialogs.

The intended fragment was set to non-cancelable in show(), and I keep that rule by calling setCancelable(false) on the builder. The back key then does nothing and the user has to press a button. AlertDialog closes itself after a button press even when the listener is null, so an alert without any callback still goes away properly.

Take prepareDialog with the message "Saved". At present it returns without doing anything, mDialogFragment is null, and show() on a live activity throws a NullPointerException at setCancelable. With the new body, mAlertDialog holds a dialog carrying "Saved" under the coloured bar, show() puts it on screen, and isShowing() goes from false to true until a button is pressed. For the labels, mOk goes from null to "OK" on an English device, and mYes from null to "Yes", which upper-cases to "YES".

Calling show() without building anything first still throws a NullPointerException, as it does now. I leave that alone, because it is a mistake in the calling code and a silent return would hide an alert that somebody expected. isShowing() before any build still answers false. If a second alert is built while the first is on screen, isShowing() follows the newer one, which is false until it is shown.

Tests need an Android environment with a real PreferenceActivity. They should pin that each kind builds and shows with default and with given labels, that the message and button texts match, that the back key leaves the dialog open, and that isShowing() turns false after a click. One more should build a two-button alert and then a one-button alert on the same factory and assert that the second has no negative button. getColor and getDrawable with a single argument are deprecated on newer API levels but still work, and they avoid assuming a minimum version that I would have to check.

@@ -4,8 +4,15 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
+import android.graphics.PorterDuff;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceActivity;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.core.R;
 
@@ -22,8 +29,7 @@
     static class ViewHolder {
 
         /**
-         * These labels are never assigned in the constructor, so they stay null and any builder
-         * overload that reads them fails on toUpperCase().
+         * Default button labels, for the builder overloads that take no label of their own.
          */
         String mCancel;
         String mNo;
@@ -31,10 +37,16 @@
         String mYes;
 
         /**
-         * The inflated view is accepted but no field is read from it yet.
+         * OK and Cancel come from the platform, already translated. The platform strings for yes
+         * and no read "OK" and "Cancel" on current versions, so those two are constants here.
          */
         public ViewHolder(View dialogView) {
-
+            final Resources resources = dialogView.getResources();
+
+            mOk = resources.getString(android.R.string.ok);
+            mCancel = resources.getString(android.R.string.cancel);
+            mYes = sYES_LABEL;
+            mNo = sNO_LABEL;
         }
     }
 
@@ -47,10 +59,22 @@
     public final static String sCONFIRMATION_FLAG = "CONFIRMATION";
     public final static String sINFORMATION_FLAG = "INFORMATION";
 
+    /**
+     * Default labels for the buttons that answer a question
+     */
+    private final static String sYES_LABEL = "Yes";
+    private final static String sNO_LABEL = "No";
+
+    /**
+     * Measures of the title bar
+     */
+    private final static int sTITLE_PADDING_DP = 16;
+    private final static int sTITLE_TEXT_SIZE_SP = 20;
+
     private Context mContext;
     private ViewHolder mViewHolder;
     private View mDialogView;
-    private BBAlertDialogFragmentPreference mDialogFragment;
+    private AlertDialog mAlertDialog;
     private AlertDialog.Builder mBuilder;
 
     /**
@@ -318,9 +342,55 @@
 
     /**
      * Prepare all dialog configurations, based on its type, so the dialog can be created and shown
+     *
+     * All parameters but the message are resource ids.
      */
     private void prepareDialog(final int viewBgColor, final int messageTitle, final int titleColor, final int drawableIcon, final int iconColor, final String sMessage) {
-
+        final Drawable icon = createTitleIcon(drawableIcon, iconColor);
+
+        mBuilder.setCustomTitle(createTitleView(viewBgColor, messageTitle, titleColor, icon));
+        mBuilder.setMessage(sMessage);
+        // The alert has to be answered through one of its buttons, not with the back key.
+        mBuilder.setCancelable(false);
+        mAlertDialog = mBuilder.create();
+
+        // A builder remembers its buttons, so the next build starts from a new one. Otherwise a
+        // single button alert could inherit the negative button of the alert before it.
+        mBuilder = new AlertDialog.Builder(this.mContext);
+    }
+
+    /**
+     * Creates the colored bar with icon and title that is placed on top of the dialog
+     */
+    private View createTitleView(final int viewBgColor, final int messageTitle, final int titleColor, final Drawable icon) {
+        final Resources resources = this.mContext.getResources();
+        final int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sTITLE_PADDING_DP, resources.getDisplayMetrics());
+
+        final TextView titleView = new TextView(this.mContext);
+        titleView.setText(messageTitle);
+        titleView.setTextColor(resources.getColor(titleColor));
+        titleView.setTextSize(sTITLE_TEXT_SIZE_SP);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        titleView.setGravity(Gravity.CENTER_VERTICAL);
+        titleView.setBackgroundColor(resources.getColor(viewBgColor));
+        titleView.setPadding(padding, padding, padding, padding);
+        titleView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        titleView.setCompoundDrawablePadding(padding / 2);
+
+        return titleView;
+    }
+
+    /**
+     * Loads the icon of the dialog and paints it with the given color
+     */
+    private Drawable createTitleIcon(final int drawableIcon, final int iconColor) {
+        final Resources resources = this.mContext.getResources();
+
+        // Drawables of one resource share their state; mutate() keeps the color in this dialog.
+        final Drawable icon = resources.getDrawable(drawableIcon).mutate();
+        icon.setColorFilter(resources.getColor(iconColor), PorterDuff.Mode.SRC_IN);
+
+        return icon;
     }
 
     /**
@@ -329,12 +399,9 @@
     public void show() {
         // Shows only for a live Activity, so a dialog is not attached to a finishing screen.
         if (this.mContext != null && this.mContext instanceof Activity && ((Activity) this.mContext).isFinishing() == false) {
-            // mDialogFragment is never assigned in this class, so this line needs it set
-            // beforehand or it throws a NullPointerException.
-            mDialogFragment.setCancelable(false);
-            // The tag uses the current time so that each shown dialog gets a distinct fragment
-            // tag, for example "dialog_1700000000000".
-            mDialogFragment.show(((PreferenceActivity) mContext).getFragmentManager(), "dialog_" + System.currentTimeMillis());
+            // One of the build methods has to run first, or there is no dialog yet and this
+            // throws a NullPointerException.
+            mAlertDialog.show();
         }
     }
 
@@ -344,13 +411,8 @@
      * @return true if the dialog is currently showing
      */
     public boolean isShowing() {
-        // Both the fragment and its dialog may not exist yet, and either case counts as not
-        // showing.
-        if (mDialogFragment != null && mDialogFragment.getDialog() != null) {
-            return mDialogFragment.getDialog().isShowing();
-        }
-
-        return false;
+        // Before the first build there is no dialog, which counts as not showing.
+        return mAlertDialog != null && mAlertDialog.isShowing();
     }
 
 }
